There is no way to fetch the process HQ record type entities for several root record type uuids at once. The DAO already has bulk lookups for entity uuids and for record type definitions by root uuid, but for entities by root uuid callers must loop over single lookups themselves. A bulk lookup is wanted that returns each found entity keyed by the root uuid asked for, under the usual read roles.

The interface offers getByRootRecordTypeUuid for a single root record type uuid. For plural lookups it has getByUuids, keyed by entity uuid, and getRecordTypesByRootRecordTypeUuids, which returns RecordTypeDefinition objects rather than local entities. So the one entity lookup keyed by root uuid only comes in a single form. A caller holding a set of root uuids, for instance the same set it passes to getRecordTypesByRootRecordTypeUuids or getAnalyticsLibraryAvailableObjects, has to write its own loop. That loop also has to pair each result with the uuid that produced it, because the entity that comes back does not obviously carry the root uuid.

I plan to add this as a default method on the interface rather than as a new abstract method. ProcessHqRecordTypeDaoImpl implements this interface, and an abstract method would force a new query in that class. A default method leaves the implementation compiling unchanged and builds on the single lookup that already works. A dedicated IN-query would be faster for large sets, but it belongs in the implementation and can override the default later without changing callers.

The method returns a Map rather than a List so the uuid-to-entity pairing is explicit. It uses a LinkedHashMap so the order of entries follows the order in which the set yields its uuids. Uuids with no matching entity are left out instead of being mapped to null, which keeps containsKey meaningful. This assumes getByRootRecordTypeUuid probably returns null for an unknown uuid. If it throws instead, that exception passes through unchanged, just as it would from a caller's own loop. The method carries the same read role set as the other lookups: DATA_GOVERNORS, REPORT_CREATORS and APP_USER, with allowForSysAdmins. Each inner call also goes through the guarded single lookup. The change needs imports for Map and LinkedHashMap. No existing method, annotation or comment changes.

Take the input {"r1", "r2"}, where only "r1" has a stored entity E1. Today the caller calls getByRootRecordTypeUuid twice, gets E1 and probably null, and must filter and pair the results by hand. With the new method the caller gets a one-entry map {r1=E1}. An empty set returns an empty map and makes no DAO calls.

A test should pin down several things. Results are keyed by the requested root uuid. Missing uuids are absent from the map rather than present with a null value. Entry order matches iteration order over an ordered input set such as a LinkedHashSet. An empty set yields an empty map. A test with a mocked single lookup can also check that it is called exactly once per uuid.

@@ -13,7 +13,9 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 import com.torneno.security.authz.annotation.RequiresRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +65,21 @@
   @RequiresRole(value = {SystemRole.DATA_GOVERNORS,SystemRole.REPORT_CREATORS,SystemRole.APP_USER}, allowForSysAdmins = true)
   ProcessHqRecordTypeEntity getByRootRecordTypeUuid(String rootRecordTypeUuid);
 
+  // Bulk counterpart of getByRootRecordTypeUuid. Looks each root record type uuid up in turn and
+  // keys the result by the uuid that was asked for, in the order the set yields them; uuids with
+  // no matching entity are left out of the map rather than mapped to null.
+  @RequiresRole(value = {SystemRole.DATA_GOVERNORS,SystemRole.REPORT_CREATORS,SystemRole.APP_USER}, allowForSysAdmins = true)
+  default Map<String, ProcessHqRecordTypeEntity> getByRootRecordTypeUuids(Set<String> rootRecordTypeUuids) {
+    Map<String, ProcessHqRecordTypeEntity> entitiesByRootUuid = new LinkedHashMap<>();
+    for (String rootRecordTypeUuid : rootRecordTypeUuids) {
+      ProcessHqRecordTypeEntity entity = getByRootRecordTypeUuid(rootRecordTypeUuid);
+      if (entity != null) {
+        entitiesByRootUuid.put(rootRecordTypeUuid, entity);
+      }
+    }
+    return entitiesByRootUuid;
+  }
+
   // Writes drop REPORT_CREATORS from the allowed roles, so report creators can read these entities
   // but not change them.
   @Override
